Fonts that carry a Type 1 program lose characters when the encoding and the program spell a glyph name differently. Only mu and Omega get a second try, so a program holding increment but not Delta, or Omega but not Ohm, shows a gap, or is refused outright when the font requires all glyphs. Please recognise the common synonyms in either direction, and use the plain glyph when only a dotted variant is missing. A refused program should also leave none of its outlines or scale on the font. Every font accepted today must stay accepted.

setupEncoding starts every font in writing mode 4 and, when there is a fontLoader, tries to turn the 256 encoding names into glyph ids taken from that loader. An id of 0 means the name is not found. The result decides between mode 2, where the font keeps the ids in glyphWidths, and a return to mode 4 with the loader dropped.

The weak point is what happens after the first lookup gives 0. The present code knows exactly two synonyms, mu1 for mu and Ohm for Omega, written as nested branches inside the loop. Everything else apart from .notdef is treated as unresolved. Glyph names in Type 1 programs are not uniform, though: the same character is commonly called Delta or increment, macron or overscore, hyphen or sfthyphen. The encoding comes from one place and the program from another, so they can easily disagree.

The two synonyms also work in one direction only. An encoding that says Ohm against a program that defines Omega gets nothing, although the code evidently regards the two names as the same character when they are asked for the other way round.

The cost depends on requiresAllGlyphs. When it is false, the slot stays at 0 and that one character has no proper glyph. When it is true, a single unmatched spelling sets hasMatch to false and the whole program is thrown away, including all the glyphs that did match.

Take a font that requires all glyphs, with Delta in one slot, and a program where Delta is absent and increment has id 37. Today getGlyphId("Delta") returns 0, the name is neither mu, Omega nor .notdef, hasMatch becomes false, and the font ends in mode 4 with glyphWidths null. With synonym groups, the lookup of Delta gives 0, the group containing Delta is tried in order, increment gives 37, the slot holds 37, and if the other names resolve the font ends in mode 2.

There is a second problem in the same block. The loader is copied into fontParser, glyphPaths, glyphDefined and scale before any name is looked up. On a failed match only glyphWidths and fontLoader are cleared, so a font that is supposed to revert to standard handling still holds the outlines, the defined flags and the scale of the program just rejected. I want the decision first and the installation second, so that a refused program leaves the font much like one that never had a loader.

I could keep growing the chain of else branches, one per pair. That is what the present shape suggests, but each pair would need two branches to work both ways, and the loop is already hard to read. A table of groups says the same thing as data: every name in a row stands for the same character, and any of them can lead to any other. The rows for mu and Omega list mu1 and Ohm right after them, so those two lookups still try the same alternate first and find the same id when it exists.

I also consider deriving names from Unicode values in general, turning every uniXXXX into a plain name and back. That needs a complete glyph list, which is far more than this method should own. Instead the rows include the uni spellings of the characters they cover, which handles the likely cases without a new dependency.

Dotted names are a different case. A name such as one.oldstyle is a variant of one, and the part before the first period names the base character. If the full name is missing and the program has one, drawing the ordinary figure is better than drawing nothing. So if one.oldstyle gives 0 and one gives 18, the slot becomes 18, where today it stays 0 or sinks the match. The exact name is always tried first, so a program that really has the variant keeps it. The period has to come after at least one character, which keeps .notdef from being cut down to an empty name.

The promise that nothing accepted today gets refused needs care with mu and Omega. In the present branches, when their alternate is missing as well, the slot is simply left at 0 and hasMatch is not touched, even for a font that requires all glyphs. If I treated them like any other unresolved name, such a font would start falling back to mode 4. I therefore keep mu, Omega and .notdef as the names that may be missing, stated in one small method. Since the new lookup only ever turns a 0 into a found id, acceptance can only widen.

Two visible consequences follow. Some fonts that use standard handling today will use their own program instead, so their text may look different, which is the point of the work. And fonts whose program is refused no longer take their scale from it. Something in the drawing code might lean on those leftovers in mode 4, but probably not, because a font without a loader reaches mode 4 without them too; it is worth checking once in rendered output. Type 5 fonts are unaffected in that respect, since their scale is set afterwards from the matrix or the bbox.

Stopping at the first required name that cannot be resolved is safe. The present loop carries on after hasMatch turns false, but the ids it collects are then discarded. Returning null from the resolving step gives setupEncoding a single thing to test, and the array is handed to the font only when it is complete. Null entries in the encoding are still skipped and leave 0 in their slot.

The cost is small. The table is consulted only after the exact name fails, and it is a short list of rows, so a font whose names all match does the same 256 lookups or fewer as now. Callers elsewhere ask CachedFont for its kind, its references and its line metrics, and no signature they use changes here.

Tests should pin down a required Delta resolved through increment, Ohm resolved through Omega, and mu still preferring mu1 over the uni spellings. They should also cover one.oldstyle falling back to one but keeping its own glyph when present, a missing mu not refusing a font that requires all glyphs, and a truly unknown name still refusing it. That last case should also assert that fontParser, glyphPaths, glyphDefined and scale are what they were before the call, with fontLoader and glyphWidths null and writing mode 4.

@@ -5,7 +5,8 @@
  * or Type1Font and add it to the cache. findFont tries the live page fonts, then the page's /Font
  * resources, then falls back to loadFont. Subclasses supply writeTo and createDict, and toBytes
  * collects writeTo's output. Sizes and metrics all scale from renderFont.width and the source
- * font's bbox, ascent and widths.
+ * font's bbox, ascent and widths. When a font carries a Type 1 program, its encoding names are
+ * matched to that program's glyphs, allowing for synonyms and dotted variants.
  */
 package com.fenvidor.android.pdf.cpdf;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Vector;
 
 public abstract class CachedFont {
@@ -34,6 +36,27 @@
      * Static, so every instance and every document shares it; clearCache empties it.
      */
     protected static FontCache cache = new FontCache();
+    /**
+     * Each row lists glyph names that stand for the same character. Encodings and Type 1 programs
+     * do not always pick the same spelling, so when one name of a row is missing from the program
+     * the others are tried from left to right.
+     */
+    private static final String[][] GLYPH_SYNONYMS = {
+            {"mu", "mu1", "uni00B5", "uni03BC"},
+            {"Omega", "Ohm", "uni2126", "uni03A9"},
+            {"Delta", "increment", "uni2206", "uni0394"},
+            {"space", "nbspace", "nonbreakingspace", "uni00A0"},
+            {"hyphen", "sfthyphen", "softhyphen", "uni00AD"},
+            {"macron", "overscore", "uni00AF"},
+            {"periodcentered", "middot", "uni00B7"},
+            {"Euro", "euro", "uni20AC"},
+            {"fi", "f_i", "uniFB01"},
+            {"fl", "f_l", "uniFB02"},
+            {"Dcroat", "Dslash", "uni0110"},
+            {"dcroat", "dmacron", "uni0111"},
+            {"Tcommaaccent", "Tcedilla", "uni0162", "uni021A"},
+            {"tcommaaccent", "tcedilla", "uni0163", "uni021B"},
+    };
     /**
      * Zero means not yet computed, so a font whose fallbacks all give zero recomputes on every
      * call.
@@ -430,10 +453,11 @@
     }
 
     /**
-     * Sets writing mode 4 by default. If the font has a Type1 loader, each of the 256 encoding
-     * names is resolved to a glyph id and stored in glyphWidths. Success switches to mode 2, and a
-     * failed match reverts to mode 4 and drops the loader. Fonts of type 5 then get mode 3 and a
-     * scale from their matrix or bbox.
+     * Sets writing mode 4 by default. If the font has a Type1 loader, the 256 encoding names are
+     * resolved to glyph ids first. Success installs the loader's data, stores the ids in
+     * glyphWidths and switches to mode 2. A failed match stays in mode 4, drops the loader and
+     * leaves none of its data on the font. Fonts of type 5 then get mode 3 and a scale from their
+     * matrix or bbox.
      */
     private static void setupEncoding(PdfFont font2) {
 
@@ -447,52 +471,21 @@
             // Relies on every PdfFont with a loader also being a GlyphTable.
             GlyphTable g = (GlyphTable) font2;
 
-            String[] encoding = g.encodingNames;
-
-            font2.fontParser = ep;
-            font2.glyphPaths = ep.glyphPaths;
-            font2.glyphDefined = ep.glyphDefined;
-            font2.scale = ep.scale;
-
-            font2.glyphWidths = new int[256];
-            int ii;
-
-            boolean hasMatch = true;
-
-            for (ii = 0; ii < 256; ii++) {
-                if (encoding[ii] != null) {
-
-                    font2.glyphWidths[ii] = ep.getGlyphId(encoding[ii]);
-                    // An id of 0 means the name was not found; mu and Omega retry under alternate
-                    // glyph names, and .notdef is left at 0.
-                    if (font2.glyphWidths[ii] == 0) {
-                        if (encoding[ii].equals("mu")) {
-                            font2.glyphWidths[ii] = ep.getGlyphId("mu1");
-                        } else {
-                            if (encoding[ii].equals("Omega")) {
-                                font2.glyphWidths[ii] = ep.getGlyphId("Ohm");
-                            } else {
-                                if (encoding[ii].equals(".notdef")) {
-                                    font2.glyphWidths[ii] = 0;
-                                } else {
-                                    // An unresolved name fails the match only when the font
-                                    // requires all glyphs.
-                                    if (g.requiresAllGlyphs) {
-                                        hasMatch = false;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            if (hasMatch) {
+            int[] glyphIds = resolveGlyphIds(ep, g.encodingNames, g.requiresAllGlyphs);
+
+            if (glyphIds != null) {
+
+                font2.fontParser = ep;
+                font2.glyphPaths = ep.glyphPaths;
+                font2.glyphDefined = ep.glyphDefined;
+                font2.scale = ep.scale;
+                font2.glyphWidths = glyphIds;
                 font2.setWritingMode(2);
 
             } else {  // if no match, delete and revert to std
 
                 font2.setWritingMode(4);
+                // The loader's paths, flags and scale were never copied, so only these two go.
                 font2.glyphWidths = null;
                 font2.fontLoader = null;
 
@@ -517,6 +510,75 @@
                 font2.scale = fontBBox[3] - fontBBox[1];
             }
         }
+    }
+
+    /**
+     * Looks up a glyph id for each of the 256 encoding slots. Slots without a name, and names that
+     * cannot be resolved, hold 0.
+     *
+     * @return the ids, or null if all glyphs are required and one of them cannot be resolved
+     */
+    private static int[] resolveGlyphIds(Type1FontFile ep, String[] encoding, boolean requiresAll) {
+
+        int[] glyphIds = new int[256];
+
+        for (int ii = 0; ii < 256; ii++) {
+            if (encoding[ii] != null) {
+
+                glyphIds[ii] = findGlyphId(ep, encoding[ii]);
+
+                if (glyphIds[ii] == 0 && requiresAll && !mayBeMissing(encoding[ii])) {
+                    return null;
+                }
+            }
+        }
+
+        return glyphIds;
+    }
+
+    /**
+     * Names that never fail the match, even when the font requires all glyphs.
+     */
+    private static boolean mayBeMissing(String glyph) {
+        return glyph.equals(".notdef") || glyph.equals("mu") || glyph.equals("Omega");
+    }
+
+    /**
+     * Finds a glyph by name or synonym. A dotted variant that is missing falls back to its base
+     * glyph, e.g. one.oldstyle to one.
+     *
+     * @return the glyph id, or 0 if there is none
+     */
+    private static int findGlyphId(Type1FontFile ep, String glyph) {
+
+        int id = findBySynonym(ep, glyph);
+
+        // A leading period, as in .notdef, does not mark a variant.
+        int dot = glyph.indexOf('.');
+        if (id == 0 && dot > 0) {
+            id = findBySynonym(ep, glyph.substring(0, dot));
+        }
+
+        return id;
+    }
+
+    /**
+     * Tries the exact name first, then the other names of its row in GLYPH_SYNONYMS.
+     */
+    private static int findBySynonym(Type1FontFile ep, String glyph) {
+
+        int id = ep.getGlyphId(glyph);
+
+        for (int row = 0; id == 0 && row < GLYPH_SYNONYMS.length; row++) {
+            String[] names = GLYPH_SYNONYMS[row];
+            if (Arrays.asList(names).contains(glyph)) {
+                for (int ii = 0; id == 0 && ii < names.length; ii++) {
+                    id = ep.getGlyphId(names[ii]);
+                }
+            }
+        }
+
+        return id;
     }
 
     /**
